The camera utility defines LOW, MEDIUM, HIGH and HIGHEST quality levels, but it does not turn a level into something the camera can use. Every caller that records video or takes a picture has to work out the settings itself, and has to handle devices that lack a given resolution. The utility should give the recording profile and the picture size for a camera and a quality level. When a device cannot offer the requested level, it should fall back to a lower one. Out-of-range levels should be handled predictably.

The class already converts its own facing constants to and from the platform's camera facing values. It also finds camera ids by facing and summarises flash and back-camera support as a bit mask. Next to the facing and functionality constants it declares QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH and QUALITY_HIGHEST as 0 to 3. Nothing in the class reads them, so they are only labels. A caller that sets up a MediaRecorder or picks a picture resolution has to map the level to a CamcorderProfile or a Camera.Size itself. It also has to know which profiles exist on the device. That mapping depends on camera ids and camera parameters, and this class already handles exactly those, so this is where it belongs.

For video I translate each level into an ordered list of CamcorderProfile quality codes and take the first one that CamcorderProfile.hasProfile confirms for the camera id. QUALITY_LOW asks only for CamcorderProfile.QUALITY_LOW, the lowest profile the camera has. QUALITY_MEDIUM tries 480p and then low. QUALITY_HIGH tries 720p, then 480p, then low. QUALITY_HIGHEST asks for CamcorderProfile.QUALITY_HIGH, the camera's best profile, which may be 1080p or more. If nothing in the list is confirmed, the method returns whatever CamcorderProfile.get gives for QUALITY_LOW. On a camera with no profiles at all, that is the platform's own behaviour, and I document it rather than invent a result.

I considered simply returning CamcorderProfile.QUALITY_HIGH or QUALITY_LOW for everything and ignoring the middle levels. That would make MEDIUM and HIGH meaningless. I also considered asking only for 480p and 720p and letting CamcorderProfile.get fail on devices without them. A fixed resolution with a stepped fallback keeps the four levels distinct where the hardware allows it, and it asks for a profile that hasProfile has not confirmed only when falling back to QUALITY_LOW after nothing in the list is confirmed.

Example: a camera id 0 has low and 480p profiles but no 720p. Today a caller holding QUALITY_HIGH gets nothing from the class. With the new method, the 720p check fails, the 480p check passes, and the caller gets the 480p profile. On the same device QUALITY_MEDIUM also gives 480p, and QUALITY_HIGHEST gives whatever the platform reports as high for that camera.

Callers mostly think in facing directions rather than ids. The view switches between FACING_DIRECTION_BACK and FACING_DIRECTION_FRONT and looks up ids with getCameraIdForFacingDirection. So I also add a variant that takes a direction. It resolves the id with the existing lookup and returns null when that lookup gives -1, instead of passing an invalid id to the platform. That follows the -1 convention the lookup already uses.

For pictures there is no fixed ladder of resolutions. I read getSupportedPictureSizes from the open camera's parameters, copy the list, and sort the copy by pixel count so the platform's own list is not changed. I then pick the index (size - 1) * quality / QUALITY_HIGHEST. With seven sizes this gives indices 0, 2, 4 and 6 for the four levels. With a single size every level gives index 0. The comparator compares width times height as ints. Picture dimensions are far too small to overflow, and this avoids Long.compare, which older Android levels lack.

Out-of-range levels are clamped once in a shared helper, so both paths read the same value. A value below QUALITY_LOW is treated as low and a value above QUALITY_HIGHEST as highest. The file's other conversions already map unexpected values to a sensible neighbour rather than throwing, and clamping keeps that style. It also keeps the picture index inside the list, and it lets the switch in the video ladder use a default branch that only ever sees QUALITY_HIGHEST.

isFlashModeSupported treats a null flash-mode list as "not supported". For the same reason, the picture-size method returns null when the supported-sizes list is null or empty, instead of throwing. That state should not happen on real hardware, but the parameters API allows it, and the nearby code already guards its own list the same way.

The class header comment lists what the class does, so it should mention the new quality mapping. The quality constants themselves get a short comment saying what each level means for video, so that a reader of the constants learns about the fallback without finding the method. Four new imports cover CamcorderProfile, ArrayList, Collections and Comparator, alongside the existing Camera and List imports. Nothing existing changes: the facing methods, getFunctionality and isFlashModeSupported keep their signatures and results, so the view and the view model compile and behave as before.

Tests should check the ladder for each level with a fake profile set. Some cases: only low and high present, a level above QUALITY_HIGHEST, a negative level, and a camera with 480p but no 720p. The picture path needs tests for the index arithmetic with one, two and seven sizes, an unsorted input list, and a null size list.

One remaining question is whether callers should keep their own copies of these rules. Probably the recorder view sets its profile somewhere with its own constants, and that call should move to this method in a later change. For now the new methods stand alone, and the existing behaviour stays as it is.

@@ -2,12 +2,16 @@
  * Translates between this class's own front and back constants and the android.hardware.Camera
  * facing values, finds camera ids by facing, and summarises a camera's abilities as a bit mask.
  * getFunctionality combines a device-wide check for a back camera with flash-mode checks on the
- * given open camera.
+ * given open camera. The QUALITY constants are mapped to recording profiles and picture sizes.
  */
 package util;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtil {
@@ -15,6 +19,10 @@
     public static final int MODE_VIDEO      = 0;
     public static final int MODE_PICTURE    = 1;
 
+    /*
+     * For video, LOW and HIGHEST are the camera's lowest and best profiles, MEDIUM asks for 480p and
+     * HIGH for 720p, each falling back to lower profiles the camera lacks. Values out of range are clamped.
+     */
     public static final int QUALITY_LOW = 0;
     public static final int QUALITY_MEDIUM = 1;
     public static final int QUALITY_HIGH = 2;
@@ -45,6 +53,14 @@
         return camera;
     }
 
+    /**
+     * Returns null when the device has no camera facing the given direction.
+     */
+    public static CamcorderProfile getCamcorderProfileForFacingDirection(final int direction, final int quality) {
+        int cameraId = getCameraIdForFacingDirection(direction);
+        return cameraId < 0 ? null : getCamcorderProfile(cameraId, quality);
+    }
+
 
     /**
      * Any facing that is not CAMERA_FACING_FRONT is reported as FACING_DIRECTION_BACK.
@@ -53,6 +69,19 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? FACING_DIRECTION_FRONT : FACING_DIRECTION_BACK;
+    }
+
+    /**
+     * Takes the first profile of the quality's ladder that the camera has; when none is confirmed,
+     * whatever CamcorderProfile gives for QUALITY_LOW is returned.
+     */
+    public static CamcorderProfile getCamcorderProfile(final int cameraId, final int quality) {
+        for (int candidate : getCamcorderQualities(quality)) {
+            if (CamcorderProfile.hasProfile(cameraId, candidate)) {
+                return CamcorderProfile.get(cameraId, candidate);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
     }
 
     /**
@@ -95,4 +124,43 @@
         }
         return exists;
     }
+
+    /**
+     * Sizes are ordered by pixel count; QUALITY_LOW takes the smallest, QUALITY_HIGHEST the largest
+     * and the levels between take sizes a third and two thirds of the way up. Returns null when the
+     * camera reports no picture sizes.
+     */
+    public static Camera.Size getPictureSize(final Camera camera, final int quality) {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                int lhsArea = lhs.width * lhs.height;
+                int rhsArea = rhs.width * rhs.height;
+                return lhsArea < rhsArea ? -1 : (lhsArea == rhsArea ? 0 : 1);
+            }
+        });
+        return sorted.get((sorted.size() - 1) * clampQuality(quality) / QUALITY_HIGHEST);
+    }
+
+    private static int[] getCamcorderQualities(final int quality) {
+        switch (clampQuality(quality)) {
+            case QUALITY_LOW:
+                return new int[] {CamcorderProfile.QUALITY_LOW};
+            case QUALITY_MEDIUM:
+                return new int[] {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+            case QUALITY_HIGH:
+                return new int[] {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+            default:
+                return new int[] {CamcorderProfile.QUALITY_HIGH};
+        }
+    }
+
+    private static int clampQuality(final int quality) {
+        return Math.max(QUALITY_LOW, Math.min(QUALITY_HIGHEST, quality));
+    }
 }
